The pitch chart draws every badge at the same size, so nothing shows which pitch came last in the at-bat. A viewer has to read the small numbers and find the highest one, which is hard when badges crowd or overlap.

Please add an option that makes the last pitch of the list stand out with a larger, ringed badge, still centered on its location and kept inside the view. It must be off by default, so existing screens look the same. Switching it after pitches have been set should update the chart.

Today the loop in `displayPitches` treats every pitch alike. The color follows `pitch.result`, and the size is always `kPitchDiameter`, both in the position arithmetic and in the `LayoutParams` of the card. Two strikes therefore differ only in where they sit and in the number written on them. The last pitch is usually the one a reader wants first, because it is probably the one that ended the plate appearance, and nothing in the drawing points to it.

I want a boolean property on the view, `highlightLastPitch`, which starts as false. The binding for the in-game details fragment holds this view as a plain `BaseballPitchesView`, and a new property with a default leaves that alone. A custom XML attribute would be another way to switch it on, but it needs a declared styleable resource as well. A Kotlin property is enough for a screen to opt in.

For the emphasis itself I choose size plus a ring. Color is already taken, since it tells balls, strikes and balls in play apart, so a special color for the last pitch would hide its result. Fading the earlier badges is also possible, but it would weaken the white numbers on them. A ring in the color of `outlinePaint` fits the chart's own outline, and `MaterialCardView` can draw a stroke, so no custom drawing is needed.

The ring must not squeeze the number. A 2dp stroke inside a 20dp badge would leave only 16dp for the text, so the highlighted badge grows to 26dp. That leaves 22dp inside the ring, slightly more than a whole ordinary badge offers. At density 3 the figures are 78px for the badge, 6px for the ring and 66px for the inside, compared with 60px for an ordinary badge.

A different size means that the placement has to use the diameter of the badge in hand. If I changed only the `LayoutParams`, the larger badge would keep the top-left corner of a small one, so its center would drift right and down, and near the right or bottom edge it would stick out of the view. I therefore pick one `diameter` per pitch at the top of the loop and use it for the centering, the clamp, the corner radius and the layout size.

Take a width of 300, density 3 and an x of 0.5. The present expression gives 150 + 75 - 30 = 195, and the badge center is at 225. With the highlight on, the last pitch gets 150 + 75 - 39 = 186, and its center is again at 225. For an x of 1.2 the present result is 300, clamped to 240. The highlighted badge starts from 291 and is clamped to 222, so its right edge lands exactly on 300. With the option off, `diameter` equals `kPitchDiameter` and every result is what it is now.

I identify the last pitch by its index, not by comparing objects, because two equal entries in the list would otherwise both be marked. The meaning is deliberately "last in the list", which assumes that callers pass pitches in the order they were thrown. That is probably so, but it should be checked on the screen that switches the option on. If the last pitch has no `locationX` or `locationY`, it gets no badge, and then nothing is highlighted. Moving the ring to an earlier pitch would tell the viewer something false.

Switching the option has to redraw badges that already exist. `setPitches` already clears the children, posts a block, clears again and calls `displayPitches`, so I move that sequence into a private `refreshPitches` and call it from both places. The second clear matters even more now: setting the list and the option one after the other queues two posts, and without that clear each badge would appear twice. Both posts read the latest list and the latest option value, so the order of the two calls does not matter. The setter returns early when the value does not change, which avoids needless rebuilding.

The comment on `kPitchDiameter` calls it the badge size without qualification, and that would no longer be accurate, so I narrow it to ordinary badges. The comment about the two clears moves along with the code it explains and now mentions the highlight setting too.

A test should lay out the view at a fixed size, set a few pitches and let the posted work run. With the option off, all children should have the same width and a zero `strokeWidth`. With it on, only the last child should be larger and ringed, and its center should match the ordinary one for a location away from the edges. Further cases worth pinning down are a location beyond the edge, a last pitch without a location, and switching the option both before and after `setPitches`, with the child count unchanged.

@@ -33,9 +33,19 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
   /**
-   * Badge size, converted from dp once at construction. 20dp at density 3 gives 60px.
+   * Size of an ordinary badge, converted from dp once at construction. 20dp at density 3 gives
+   * 60px.
    */
   private val kPitchDiameter = toPixel(20f)
+  /**
+   * Size of the highlighted badge. It exceeds kPitchDiameter by more than twice the ring width, so
+   * the ring takes no room from the pitch number.
+   */
+  private val kHighlightedPitchDiameter = toPixel(26f)
+  /**
+   * Stroke width of the ring, drawn inside the edge of the highlighted badge.
+   */
+  private val kHighlightRingWidth = toPixel(2f)
   /**
    * Total horizontal inset as a fraction of width, split equally between the two sides. A 400px
    * width leaves 80px on each side.
@@ -52,6 +62,18 @@
    */
   private val gridLinePath: Path = Path()
   private var pitches: List<BaseballGamePitch>? = null
+
+  /**
+   * Draws the last pitch of the list as a larger badge with a ring around it. Off by default.
+   * It can be set before or after setPitches, since a change places the current badges again. When
+   * the last pitch has no location, no badge is highlighted.
+   */
+  var highlightLastPitch: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshPitches()
+    }
 
   init {
     outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -67,11 +89,19 @@
   }
   
   /**
-   * Old badges are removed at once and again inside the posted block. Several queued posts all
-   * read the latest list, and the second clear stops them from stacking duplicate badges.
+   * Replaces the charted pitches. A null list leaves the grid without badges.
    */
   fun setPitches(pitches: List<BaseballGamePitch>?) {
     this.pitches = pitches
+    refreshPitches()
+  }
+
+  /**
+   * Old badges are removed at once and again inside the posted block. Several queued posts all
+   * read the latest list and highlight setting, and the second clear stops them from stacking
+   * duplicate badges.
+   */
+  private fun refreshPitches() {
     removeAllViews()
     
     post {
@@ -82,7 +112,11 @@
   
   private fun displayPitches() {
     pitches?.let {
-      for (pitch in it) {
+      for ((index, pitch) in it.withIndex()) {
+        // Compared by index, so an equal pitch earlier in the list is not highlighted as well.
+        val highlighted = highlightLastPitch && index == it.lastIndex
+        val diameter = if (highlighted) kHighlightedPitchDiameter else kPitchDiameter
+
         // Results not listed below, including any unexpected spelling, fall back to the secondary
         // text color.
         val color = pitch.result.let {
@@ -103,17 +137,22 @@
             // Maps x from -1..1 onto 0..width around the center, subtracts the radius, then clamps
             // the badge inside the view. With width 300, diameter 60 and x 0.5: 150+75-30=195.
             // With x 1.2 the result is 300, clamped to 240.
-            val left = min(max(width / 2 + x/2f * width - kPitchDiameter / 2f, 0f), width - kPitchDiameter)
+            val left = min(max(width / 2 + x/2f * width - diameter / 2f, 0f), width - diameter)
             // Same mapping for y, so positive values move the badge downward.
-            val top = min(max(height / 2 + y/2f * height - kPitchDiameter / 2f, 0f), height - kPitchDiameter)
+            val top = min(max(height / 2 + y/2f * height - diameter / 2f, 0f), height - diameter)
             
             val cardView = MaterialCardView(context).apply {
               setCardBackgroundColor(color)
               cardElevation = 0f
-              radius = kPitchDiameter / 2f
+              radius = diameter / 2f
+              // The ring shares the color of the chart outline; the fill still shows the result.
+              if (highlighted) {
+                strokeWidth = kHighlightRingWidth.toInt()
+                setStrokeColor(outlinePaint.color)
+              }
               // The margins position the square badge within the FrameLayout; its width and height
               // are fixed to the diameter.
-              layoutParams = LayoutParams(kPitchDiameter.toInt(), kPitchDiameter.toInt()).apply {
+              layoutParams = LayoutParams(diameter.toInt(), diameter.toInt()).apply {
                 leftMargin = left.toInt()
                 topMargin = top.toInt()
               }
